The capped chat lists (inbox conversations, world chat and the clan list) drop their oldest rows one at a time, so the cap often cuts through the middle of a message. The panel then opens with wrapped text that has no sender line, and in world chat the owner kept on that header is gone too. Old messages should leave a capped list whole or not at all, in the same way for all three. A list may therefore end up somewhat below the cap. The newest message must always stay complete, even if it alone exceeds the cap.

A chat message here is not one row but a group: a header, one row per wrapped line, a time row and a separator. The three capped builders, buildMessage, sendMessageTo and sendMessage, all add those rows singly, and after each add they check the size against maxSize and call removeAt(0) if it is over. The cap is therefore counted and enforced in rows, while the reader of the panel thinks in messages.

That mismatch is the fault. The number of rows dropped equals the number of rows arriving, and nothing makes that number match the length of the oldest group. Unless the lengths happen to coincide, the front of the list ends up somewhere inside a group. The header goes first, because it is the first row of the group, and it is the row that matters most: it carries the sender text, the positive groupSize and, in sendMessageTo, the owner.

Take a full list of 80 rows whose oldest message wraps to four lines, so its group has seven rows. A one-line message from someone else arrives and adds four rows. Today four rows leave the front: the header and the first three text lines. What remains at the top is the fourth text line, the time row and the separator, with nothing to say who wrote them. With whole-group trimming the list grows to 84, the seven rows of the oldest group go, and 77 rows remain, starting at a proper header.

The second case worth working through is a very long message. If one wraps to 90 lines, its group is 93 rows. Today the cap eats everything older and then thirteen rows of the message itself, so its own header is lost before the builder even returns. If I simply dropped every group until the size fitted, I would do worse and delete the message that has just arrived. So the newest group has to be exempt: the list holds 93 rows and starts at that header. When a one-line message follows, the size is 97, the long group leaves whole and four rows remain.

That gives the rule: while the list is over maxSize and the front row is not the header just added, remove the front group. The cap stops being an exact row count. It can be undershot by up to the length of the last dropped group less one row, and overshot only when a single message is longer than the cap. I think that is the right reading of a limit whose purpose is to stop the list growing without end.

To find where the front group ends, I could read groupSize from the front row and remove that many rows. I prefer to remove rows until the next one with a positive groupSize is at the front. The count is only usable if the front row is a header, and buildMessage accepts a list from its caller, so I would rather not assume that. Scanning for the next header treats a headerless run at the front like any other group and clears it out first.

The scan relies on headers alone having a positive groupSize. The time row gets -1 in the capped builders and the text and separator rows get 0, so neither can be mistaken for the start of a group. The comment on the field already says so, and I extend it to mention trimming, since someone changing those values later would otherwise break this without noticing.

Termination needs a moment's thought. The header just added is in the list, it has a positive groupSize because it is three plus the line count, and the outer condition stops as soon as it reaches the front. The inner loop therefore always meets a header no later than that one, and the list is never emptied. A null slot at the front is skipped as part of the group being removed.

The check has to run once, after the whole group has been added. Trimming between rows is what ties the number of dropped rows to the number of arriving ones. A consequence is that the list is briefly longer than the cap while the group is being built. That is a handful of rows for an ordinary message, and I see no harm in it.

This is also the moment to stop writing the same sequence three times. The bodies of buildMessage, sendMessageTo and sendMessage differ only in the target list, the kind, the font type and whether the header receives an owner. If I fixed the trimming in each copy, they could drift apart again. So the rows are built in one private method that takes the list, kind and font type and returns the header, and the three public methods keep their signatures and call it.

Each caller keeps its own peculiarities. buildMessage still creates a list when given null and returns it, which matters because the packet handler assigns the result back to the conversation. sendMessageTo still forces font type 1 when the flag is -1, and still attaches the owner only when the sender is not the local player; it now does so on the returned header. sendMessage still stamps kind 0. The tag argument is ignored today in favour of 0, and I leave that alone.

The world list and the clan pending list now get passed as an ObjectList parameter. Both already receive the same add, size and removeAt calls as the list in buildMessage, so they are probably declared with that type, but the field declarations are worth a glance when compiling. The chat tab looks up a message by a cursor index, and that index already shifts when rows leave the front. It will now shift by whole messages, which probably makes it less likely to land on a stray row.

Some comments become false and need to follow. The one on maxSize should say that the cap applies to whole groups and that the newest one is exempt. The one in clears says that the builders drop a row for each row they add once maxSize is 0; under the new rule they keep only the newest group instead. The class comment should state the whole-group guarantee, since it describes how the builders differ.

A test should fill a list to 80 rows with a seven-row group at the front, add a one-line message, and check that 77 rows remain and that row 0 has a positive groupSize. A second should add a message longer than the cap and expect its header at the front and all its rows present, then add a short one and expect only the short one. A third should bring a list to exactly 80 rows and expect nothing to leave. Running the first case through all three entry points, with an owner check for sendMessageTo, would pin down that they behave alike.

@@ -4,7 +4,8 @@
  * the local player), one background-filled row per wrapped line, a time row and a 2 px separator.
  * The builders differ in the target list (passed in, the world chat list or the clan pending
  * list), the kind they stamp, whether the list is capped at maxSize, and whether the header
- * carries an owner or children. drawEntries lays rows out by chaining each row's y from the row
+ * carries an owner or children. Trimming a capped list drops whole groups, so no rows stay behind
+ * without their header. drawEntries lays rows out by chaining each row's y from the row
  * before it. sumHeights, sumHeightsFrom and findEntry measure and step between groups through the
  * header's groupSize. The static constants are set by cinitclone and zeroed by clears, so building
  * or drawing after clears needs cinitclone first.
@@ -28,7 +29,7 @@
     /**
      * Only header rows get a positive value (3 plus the wrapped line count). Message and separator
      * rows get 0, and the time row gets -1 in the capped builders, so a groupSize > 0 test picks
-     * out headers alone.
+     * out headers alone. trimGroups relies on that test to find where the next group starts.
      */
     private int groupSize;           // rows in the message group (set on its header row)
     public int y;               // Y position
@@ -55,7 +56,9 @@
     public ChatMessage owner;
     private ObjectList children;
     /**
-     * Cap used by buildMessage, sendMessageTo and sendMessage. The addToList variants never trim.
+     * Row cap used by buildMessage, sendMessageTo and sendMessage, 80 once cinitclone has run. It
+     * is applied to whole groups and the newest group always stays, so a list can end up below the
+     * cap, or above it when one message is longer than the cap. The addToList variants never trim.
      */
     private static int maxSize;
 
@@ -120,8 +123,18 @@
         // the one they passed.
         if (entries == null) entries = new ObjectList();
 
-        byte kind = typeSystem;
-        int fontType = Overlay.mapDirection(flag);
+        appendCapped(entries, typeSystem, playerId, header, message,
+                Overlay.mapDirection(flag), timestamp, viewWidth);
+        return entries;
+    }
+
+    /**
+     * Appends the rows of one message to a capped list and then trims the list. Every row carries
+     * tag 0. The header row is returned so that the caller can attach an owner to it.
+     */
+    private static ChatEntry appendCapped(ObjectList entries, byte kind, int playerId,
+                                          String header, String message, int fontType,
+                                          long timestamp, int viewWidth) {
         // Wrap width leaves room for the indent plus 10 px. With indent 30 and viewWidth 240,
         // lines are wrapped to 200 px.
         String[] lines = Font.wrapper.wrap(message, viewWidth - indent - 10);
@@ -133,20 +146,17 @@
         if (playerId == WorldScreen.player.charId) isMine = true;
 
         // Header line
+        ChatEntry hdr;
         if (!isMine) {
             // Other players' header shows the header text at the font's own height, while the
             // local player's header is an empty row fixed at 7 px.
-            entries.add(new ChatEntry((short) 0, lineCount, kind, playerId, header,
-                    fontType, 2, 0, 0, -1));
-            // Trimming after each single add keeps the size at most maxSize. The oldest group
-            // loses rows one at a time, so the front of the list can begin partway through a group
-            // whose header is gone.
-            if (entries.size() > maxSize) entries.removeAt(0);
+            hdr = new ChatEntry((short) 0, lineCount, kind, playerId, header,
+                    fontType, 2, 0, 0, -1);
         } else {
-            entries.add(new ChatEntry((short) 0, lineCount, kind, playerId, "",
-                    fontType, 2, 0, 7, -1));
-            if (entries.size() > maxSize) entries.removeAt(0);
-        }
+            hdr = new ChatEntry((short) 0, lineCount, kind, playerId, "",
+                    fontType, 2, 0, 7, -1);
+        }
+        entries.add(hdr);
 
         // Message lines
         int color = -12698050;
@@ -157,7 +167,6 @@
             // taller than the font line.
             entries.add(new ChatEntry((short) 0, 0, kind, playerId, lines[i],
                     0, 0, 0, 0, color));
-            if (entries.size() > maxSize) entries.removeAt(0);
         }
 
         // Timestamp
@@ -167,13 +176,30 @@
         ChatEntry timeEntry = new ChatEntry((short) 0, -1, kind, playerId, timeStr, 4, 0, 1, 0, -1);
         timeEntry.timestamp = timestamp;
         entries.add(timeEntry);
-        if (entries.size() > maxSize) entries.removeAt(0);
 
         // Separator
         entries.add(new ChatEntry((short) 0, 0, kind, playerId, "", fontType, 2, 0, 2, -1));
-        if (entries.size() > maxSize) entries.removeAt(0);
-
-        return entries;
+
+        // The cap is checked once the group is complete, so the number of rows dropped does not
+        // depend on the number of rows added.
+        trimGroups(entries, hdr);
+        return hdr;
+    }
+
+    /**
+     * Brings a capped list back to maxSize rows by dropping groups from the front, oldest first.
+     * The group headed by newest always stays, even when it is longer than maxSize on its own.
+     */
+    private static void trimGroups(ObjectList entries, ChatEntry newest) {
+        while (entries.size() > maxSize && entries.get(0) != newest) {
+            // Rows go until the next header is at the front. Rows that precede the first header
+            // are cleared the same way. The newest header ends this loop at the latest.
+            ChatEntry front;
+            do {
+                entries.removeAt(0);
+                front = (ChatEntry) entries.get(0);
+            } while (front == null || front.groupSize <= 0);
+        }
     }
 
     // Adds a message to the chat panel (header row keeps the ChatMessage owner)
@@ -186,102 +212,21 @@
         // A flag of -1 forces font type 1 whatever mapDirection returns.
         if (flag == -1) fontType = 1;
 
-        String[] lines = Font.wrapper.wrap(message, viewWidth - indent - 10);
-        int lineCount = 3 + lines.length;
-
-        boolean isMine = (playerId == WorldScreen.player.charId);
-
-        // Header
-        if (!isMine) {
-            ChatEntry hdr = new ChatEntry((short) 0, lineCount, kind, playerId, header, fontType, 2, 0, 0, -1);
-            WorldScreen.gameInfoScreen.chatWorldMessages.add(hdr);
-            if (WorldScreen.gameInfoScreen.chatWorldMessages.size() > maxSize)
-                WorldScreen.gameInfoScreen.chatWorldMessages.removeAt(0);
-            // Only other players' headers keep the owner. The local player's header row has none.
-            hdr.owner = owner;
-        } else {
-            ChatEntry hdr = new ChatEntry((short) 0, lineCount, kind, playerId, "", fontType, 2, 0, 7, -1);
-            WorldScreen.gameInfoScreen.chatWorldMessages.add(hdr);
-            if (WorldScreen.gameInfoScreen.chatWorldMessages.size() > maxSize)
-                WorldScreen.gameInfoScreen.chatWorldMessages.removeAt(0);
-        }
-
-        // Message lines
-        int color = -12698050;
-        if (isMine) color = -12698050;
-        for (int i = 0; i < lines.length; i++) {
-            ChatEntry line = new ChatEntry((short) 0, 0, kind, playerId, lines[i], 0, 0, 0, 0, color);
-            WorldScreen.gameInfoScreen.chatWorldMessages.add(line);
-            if (WorldScreen.gameInfoScreen.chatWorldMessages.size() > maxSize)
-                WorldScreen.gameInfoScreen.chatWorldMessages.removeAt(0);
-        }
-
-        // Timestamp
-        String timeStr = Utils.formatElapsed(timestamp);
-        ChatEntry timeEntry = new ChatEntry((short) 0, -1, kind, playerId, timeStr, 4, 0, 1, 0, -1);
-        timeEntry.timestamp = timestamp;
-        WorldScreen.gameInfoScreen.chatWorldMessages.add(timeEntry);
-        if (WorldScreen.gameInfoScreen.chatWorldMessages.size() > maxSize)
-            WorldScreen.gameInfoScreen.chatWorldMessages.removeAt(0);
-
-        // Separator
-        ChatEntry sep = new ChatEntry((short) 0, 0, kind, playerId, "", fontType, 2, 0, 2, -1);
-        WorldScreen.gameInfoScreen.chatWorldMessages.add(sep);
-        if (WorldScreen.gameInfoScreen.chatWorldMessages.size() > maxSize)
-            WorldScreen.gameInfoScreen.chatWorldMessages.removeAt(0);
+        ChatEntry hdr = appendCapped(WorldScreen.gameInfoScreen.chatWorldMessages, kind, playerId,
+                header, message, fontType, timestamp, viewWidth);
+        // Only other players' headers keep the owner. The local player's header row has none.
+        if (playerId != WorldScreen.player.charId) hdr.owner = owner;
     }
 
     // Adds a message to the chat tab entries
     public static void sendMessage(short tag, int playerId,
                                    String header, String message, byte flag,
                                    long timestamp, int viewWidth) {
-        int fontType = Overlay.mapDirection(flag);
-
-        String[] lines = Font.wrapper.wrap(message, viewWidth - indent - 10);
-        int lineCount = 3 + lines.length;
-
-        boolean isMine = (playerId == WorldScreen.player.charId);
-
-        // Header
-        if (!isMine) {
-            // Rows are added with kind 0.
-            ChatEntry hdr = new ChatEntry((short) 0, lineCount, (byte) 0, playerId, header, fontType, 2, 0, 0, -1);
-            // Rows go to the clan's pending list with kind 0, which is none of the kinds
-            // drawEntries and getActions branch on once cinitclone has run. They are therefore
-            // drawn in the plain branch and get no actions.
-            WorldScreen.player.clanInfo.pending.add(hdr);
-            if (WorldScreen.player.clanInfo.pending.size() > maxSize)
-                WorldScreen.player.clanInfo.pending.removeAt(0);
-        } else {
-            ChatEntry hdr = new ChatEntry((short) 0, lineCount, (byte) 0, playerId, "", fontType, 2, 0, 7, -1);
-            WorldScreen.player.clanInfo.pending.add(hdr);
-            if (WorldScreen.player.clanInfo.pending.size() > maxSize)
-                WorldScreen.player.clanInfo.pending.removeAt(0);
-        }
-
-        // Message lines
-        int color = -12698050;
-        if (isMine) color = -12698050;
-        for (int i = 0; i < lines.length; i++) {
-            ChatEntry line = new ChatEntry((short) 0, 0, (byte) 0, playerId, lines[i], 0, 0, 0, 0, color);
-            WorldScreen.player.clanInfo.pending.add(line);
-            if (WorldScreen.player.clanInfo.pending.size() > maxSize)
-                WorldScreen.player.clanInfo.pending.removeAt(0);
-        }
-
-        // Timestamp
-        String timeStr = Utils.formatElapsed(timestamp);
-        ChatEntry timeEntry = new ChatEntry((short) 0, -1, (byte) 0, playerId, timeStr, 4, 0, 1, 0, -1);
-        timeEntry.timestamp = timestamp;
-        WorldScreen.player.clanInfo.pending.add(timeEntry);
-        if (WorldScreen.player.clanInfo.pending.size() > maxSize)
-            WorldScreen.player.clanInfo.pending.removeAt(0);
-
-        // Separator
-        ChatEntry sep = new ChatEntry((short) 0, 0, (byte) 0, playerId, "", fontType, 2, 0, 2, -1);
-        WorldScreen.player.clanInfo.pending.add(sep);
-        if (WorldScreen.player.clanInfo.pending.size() > maxSize)
-            WorldScreen.player.clanInfo.pending.removeAt(0);
+        // Rows go to the clan's pending list with kind 0, which is none of the kinds drawEntries
+        // and getActions branch on once cinitclone has run. They are therefore drawn in the plain
+        // branch and get no actions.
+        appendCapped(WorldScreen.player.clanInfo.pending, (byte) 0, playerId,
+                header, message, Overlay.mapDirection(flag), timestamp, viewWidth);
     }
 
     // addToList variant (param layout differs)
@@ -600,7 +545,7 @@
     // static cleanup
     public static void clears() {
         // After this every kind constant equals 0, the indent is 0 and maxSize is 0. The capped
-        // builders then drop a row for every row they add, until cinitclone runs again.
+        // builders then keep only the newest group in their list, until cinitclone runs again.
         typeNone = 0x00;
         typeInfo = 0x00;
         typeChat = 0x00;
